The compensation tests only ever harvest with a maximum loss of 0.6, and they never check that a normal year after a dry or wet one adds nothing. The tests should show how compensation follows the maximum loss, and that only dry and wet years are compensated.

The harvest helper sets the raintype, fixes the space's proportional maximum loss at 0.6, resets the reclamation condition to 0, then plants and harvests. The dry-and-wet test uses it to show that dry and wet years yield the full area. Each such year adds area minus the normal yield to the flooding and drought compensation, and the amounts accumulate. Two behaviours stay unpinned. A normal harvest after those years might wrongly add to the compensation. And the compensation might not be measured against the normal yield at the maximum loss actually in force, because 0.6 is the only value ever used.

I keep the two-argument helper, since the existing test relies on it and it reads well, and have it delegate to a new overload that takes the maximum loss. Copying the helper body into the new test would duplicate the plant-and-harvest sequence. Changing every call to pass 0.6 explicitly would only clutter the existing test. The comment about the fixed loss moves with the split, because the loss is now a parameter.

The dry-and-wet test gets a closing normal harvest. It must yield the same normal value as the first one, since condition, raintype and loss are identical. It must also leave the compensation at 2 * (area - normal). A new test harvests two normal years, at maximum loss 0.3 and at 0.9. The more severe loss should give the smaller yield, and neither normal year should add any compensation. A dry year at 0.9 then yields the full area. Its compensation should be area minus the severe normal yield, not area minus the mild one. That shows compensation tracks the loss setting.

This assumes, probably rightly, that the normal yield is deterministic for a given condition and loss, which the existing test already relies on. It also assumes the yield falls as the maximum loss rises. At 0.6 today the accumulated figure after dry and wet is 2 * (area - normal). With the added normal harvest it must still be exactly that. At 0.9 the dry-year compensation must be area - severe.

@@ -109,9 +109,14 @@
 	}
 
 	static double harvest(SandboxAgent a, int raintype) {
+		// A fixed maximum loss makes the three harvests differ only in raintype.
+		return harvest(a, raintype, 0.6);
+	}
+
+	static double harvest(SandboxAgent a, int raintype, double propMaxLoss) {
 		a.getSpace().getClimate().currentWeather.setRaintype(raintype);
-		// A fixed maximum loss and condition 0 make the three harvests differ only in raintype.
-		a.getSpace().setPropMaxLoss(0.6);
+		// Condition 0 leaves raintype and the maximum loss as the only inputs that differ.
+		a.getSpace().setPropMaxLoss(propMaxLoss);
 		a.getLp().setLRSCond(0);
 		a.getLp().plantCrop();
 		a.harvestCrop();
@@ -131,6 +136,23 @@
 		assertEquals(area - normal, a.getFloodingDroughtCompensationReceived(), 1e-9);
 		assertEquals(area, harvest(a, Weather.WET), 1e-9);
 		assertEquals(2 * (area - normal), a.getFloodingDroughtCompensationReceived(), 1e-9);
+		// A normal year after them is harvested as before and adds no compensation.
+		assertEquals(normal, harvest(a, Weather.NORMAL), 1e-9);
+		assertEquals(2 * (area - normal), a.getFloodingDroughtCompensationReceived(), 1e-9);
+	}
+
+	@Test
+	void aHigherMaximumLossRaisesTheDryYearCompensation() {
+		SandboxAgent a = firstAgent();
+		double area = a.getLp().getTotalArea();
+		double mild = harvest(a, Weather.NORMAL, 0.3);
+		double severe = harvest(a, Weather.NORMAL, 0.9);
+		assertTrue(severe < mild);
+		assertEquals(0, a.getFloodingDroughtCompensationReceived());
+		// The dry year still yields the full area, and its compensation is measured against the
+		// normal yield at the same maximum loss.
+		assertEquals(area, harvest(a, Weather.DRY, 0.9), 1e-9);
+		assertEquals(area - severe, a.getFloodingDroughtCompensationReceived(), 1e-9);
 	}
 
 	@Test
